The seven previews that show a dialog over the gift card redeem form each spell out the whole form state, although only the dialog differs between them. The account balance of 10 is therefore repeated in every one, and a reader has to compare whole blocks to see what a preview is about. Please state the common form state for these dialog previews in a single place, so that each preview shows only its own dialog and the sample balance cannot drift between them. Preview names, rendered states and the independence of the previews must stay as they are.

Seven lambdas render RedeemGiftCardScreen with a dialog open: redeemDefaultLambda, transferConfirmationLambda, zeroBalanceLambda, giftCardNotFoundLambda, balanceUnavailableLambda, transferErrorLambda and exceedsMaxBalanceLambda. Each one constructs a PayWithGiftCardUIState.RedeemGiftCardUiState, passes accountBalance = BigDecimal(10), and then passes a dialogState. No other argument is given in any of the seven, so the dialog is the only thing that varies.

The cost is mostly in reading and upkeep. In giftCardNotFoundLambda, the body takes six lines to convey one fact, which is DialogState.GiftCardNotFound. The comment above it has to explain that this lambda and the next two differ only in the object they pass, because the code itself does not make that obvious. The balance is also written seven times, so someone who wants a different sample amount has to find every copy, and a missed copy would go unnoticed because the code would still compile.

The comments near these lambdas depend on that balance as well. The one on redeemDefaultLambda says the dialog appears over a balance of 10, and the one on transferConfirmationLambda contrasts the dialog's own balance of 25 with the account balance of 10. These statements stay correct only while every copy agrees, so a single definition of the account balance makes them easier to trust.

I want a small private function, redeemStateWithDialog, that takes a DialogState and returns the redeem form state with the balance of 10 and that dialog. Each of the seven lambdas then calls RedeemGiftCardScreen with the result. The three argument-free cases become one line each, and the comment about them describes something the reader can see at a glance.

I considered making the shared piece a composable that calls RedeemGiftCardScreen itself, which would shorten the lambdas slightly more. I prefer a plain function that returns the state. It adds no further composable between the preview and the screen, and every lambda still visibly calls RedeemGiftCardScreen, which is what it exists to show. The function only builds a value, so it has no need of the composition at all.

Another option is one shared base state held in a property, with each preview deriving its own through copy. That would rely on RedeemGiftCardUiState being a data class, which is probably so but would still have to be checked. It would also put one object behind all the dialog previews, whereas today each invocation builds its own state. A function keeps that behaviour: every call constructs a new RedeemGiftCardUiState and a new BigDecimal(10), so the previews remain independent and can be invoked in any order.

A shared constant for the balance alone would remove the repeated number but leave the repeated construction around it. The noise in these lambdas comes from the whole block, so that would solve only the smaller half of the problem. For the same reason I do not give the function a balance parameter: all seven callers want 10, and an option that nobody uses would only raise the question of when to use it.

Take giftCardNotFoundLambda as an example. Under the present lines it passes a RedeemGiftCardUiState with accountBalance equal to BigDecimal(10) and dialogState equal to DialogState.GiftCardNotFound. Under the new lines redeemStateWithDialog receives DialogState.GiftCardNotFound and passes the same two named arguments to the same constructor, so the screen gets the same values. Every argument that was left to its constructor default is still left to it.

The dialogs with arguments deserve the same check. In exceedsMaxBalanceLambda the dialog is built with cardNumber "321", a balance of BigDecimal("150.00") and a limit of BigDecimal("200.00"). Those three arguments stay in the lambda exactly as they are, still created from strings, so both amounts keep scale 2. The account balance still comes from BigDecimal(10) and keeps scale 0. In transferConfirmationLambda the string "456" and the amount BigDecimal("25") also stay where they are, next to the dialog they belong to.

One comment needs attention. The text on exceedsMaxBalanceLambda refers to the BigDecimal(10) account balance as if it stood just below, and after the change it no longer does. The statement about its scale remains true, but a reader would look for the value in the wrong place, so the comment should say that redeemStateWithDialog sets it. The other comments beside these lambdas remain accurate as written, because the balance of 10 and the dialogs do not change.

The parameter type is DialogState, since all seven values are written as members of that type and go to the same dialogState argument. I expect it to be the common supertype of those members, and the compiler will confirm that. Keeping the function private means that the object offers its users nothing new, and the seven property names stay the same. Initialization order is not a concern either, because the function reads no property of the object and the lambdas call it only when they are invoked.

A test for this should pin down what each preview displays, not how its state is built. If screenshot tests cover these lambdas, their images should match without being recorded again. Otherwise it is enough to render all seven and check that each shows its own dialog, with the confirmation still using 25 and the maximum balance case still using 150.00 and 200.00. The mistake most worth guarding against is a swapped dialog among giftCardNotFoundLambda, balanceUnavailableLambda and transferErrorLambda, since those three now differ by a single identifier and a mix-up would compile without complaint.

@@ -25,6 +25,17 @@
 
 @Instrumented
 internal object RedeemGiftCardPreviews {
+
+    /**
+     * Redeem form state for the dialog previews: an account balance of 10 with the given dialog.
+     * All other fields stay at their constructor defaults. Each call builds a new state, so the
+     * lambdas that use it still share nothing.
+     */
+    private fun redeemStateWithDialog(dialogState: DialogState) =
+        PayWithGiftCardUIState.RedeemGiftCardUiState(
+            accountBalance = BigDecimal(10),
+            dialogState = dialogState,
+        )
 
     // Label content of a TextButton
     val textButtonLambda: @Composable RowScope.() -> Unit = {
@@ -109,12 +120,7 @@
      * of 10 rather than a plain form.
      */
     val redeemDefaultLambda = @Composable {
-        RedeemGiftCardScreen(
-            PayWithGiftCardUIState.RedeemGiftCardUiState(
-                accountBalance = BigDecimal(10),
-                dialogState = DialogState.WhereIsPin,
-            ),
-        )
+        RedeemGiftCardScreen(redeemStateWithDialog(DialogState.WhereIsPin))
     }
 
     /**
@@ -123,13 +129,11 @@
      */
     val transferConfirmationLambda = @Composable {
         RedeemGiftCardScreen(
-            PayWithGiftCardUIState.RedeemGiftCardUiState(
-                accountBalance = BigDecimal(10),
-                dialogState =
-                    DialogState.TransferGiftCardConfirmation(
-                        "456",
-                        balance = BigDecimal("25"),
-                    ),
+            redeemStateWithDialog(
+                DialogState.TransferGiftCardConfirmation(
+                    "456",
+                    balance = BigDecimal("25"),
+                ),
             ),
         )
     }
@@ -139,12 +143,7 @@
      * cardNumber.
      */
     val zeroBalanceLambda = @Composable {
-        RedeemGiftCardScreen(
-            PayWithGiftCardUIState.RedeemGiftCardUiState(
-                accountBalance = BigDecimal(10),
-                dialogState = DialogState.ZeroBalance("456"),
-            ),
-        )
+        RedeemGiftCardScreen(redeemStateWithDialog(DialogState.ZeroBalance("456")))
     }
 
     /**
@@ -152,46 +151,29 @@
      * pass.
      */
     val giftCardNotFoundLambda = @Composable {
-        RedeemGiftCardScreen(
-            PayWithGiftCardUIState.RedeemGiftCardUiState(
-                accountBalance = BigDecimal(10),
-                dialogState = DialogState.GiftCardNotFound,
-            ),
-        )
+        RedeemGiftCardScreen(redeemStateWithDialog(DialogState.GiftCardNotFound))
     }
 
     val balanceUnavailableLambda = @Composable {
-        RedeemGiftCardScreen(
-            PayWithGiftCardUIState.RedeemGiftCardUiState(
-                accountBalance = BigDecimal(10),
-                dialogState = DialogState.BalanceUnavailable,
-            ),
-        )
+        RedeemGiftCardScreen(redeemStateWithDialog(DialogState.BalanceUnavailable))
     }
 
     val transferErrorLambda = @Composable {
-        RedeemGiftCardScreen(
-            PayWithGiftCardUIState.RedeemGiftCardUiState(
-                accountBalance = BigDecimal(10),
-                dialogState = DialogState.GiftCardTransferError,
-            ),
-        )
-    }
-
-    /**
-     * Both amounts come from strings, so they keep scale 2 (150.00, 200.00). The BigDecimal(10)
-     * account balance has scale 0.
+        RedeemGiftCardScreen(redeemStateWithDialog(DialogState.GiftCardTransferError))
+    }
+
+    /**
+     * Both amounts come from strings, so they keep scale 2 (150.00, 200.00). The account balance
+     * set by redeemStateWithDialog is BigDecimal(10), which has scale 0.
      */
     val exceedsMaxBalanceLambda = @Composable {
         RedeemGiftCardScreen(
-            PayWithGiftCardUIState.RedeemGiftCardUiState(
-                accountBalance = BigDecimal(10),
-                dialogState =
-                    DialogState.ExceedsMaxBalance(
-                        cardNumber = "321",
-                        balance = BigDecimal("150.00"),
-                        limit = BigDecimal("200.00"),
-                    ),
+            redeemStateWithDialog(
+                DialogState.ExceedsMaxBalance(
+                    cardNumber = "321",
+                    balance = BigDecimal("150.00"),
+                    limit = BigDecimal("200.00"),
+                ),
             ),
         )
     }
